The network callback in the complete-info screen repeats the same three steps seven times: obtain a message from the handler, set its outcome in arg1, and send it. Each branch of reqSuccess and reqFailed carries its own copy. This makes the outcome mapping hard to read and easy to get wrong when a new request type is added. Posting an outcome should be written once. Every request should still produce exactly the message it produces today.

CompleteInfoCallback keeps the TYPE_FLAG that was current when it was built in its final field flag. When a request finishes, reqSuccess or reqFailed branches on that flag. Each success branch stores the result in the matching activity field. Each failure first writes the text to error. After that, every branch builds a Message from handler.obtainMessage(), puts an outcome constant in arg1 and calls handler.sendMessage. The only parts that differ between the seven branches are the field assignment and the constant. The three-line posting sequence is copied word for word, so the mapping from request to outcome is spread across much more code than it needs.

I want to pull the posting sequence into one small private method on the callback that takes the outcome as an int and performs the same three calls. Each branch then shrinks to its field assignment, where there is one, plus a single call that names the outcome constant. The constant now sits next to the flag test, which makes the mapping easy to read. I leave the if/else chains on flag as they are. I also leave the casts, the order of the stores and the order of the error write. That keeps the refactor free of behaviour changes and keeps the result in the field before the message is sent, because the handler reads it when the message runs.

The code suggests two other options. One is to compute the outcome in a variable and post it once at the end of each method. That forces an extra local into the success path and splits the store from its outcome, so I prefer the helper. The other is to move the posting into the activity next to handler. That would also work, but only the callback posts, so the helper belongs on the callback, where handler is still reachable as the enclosing field.

I am not fixing the mapping itself. A failed modify request has flag MODIFY_USER_INFO_FLAG, which falls into reqFailed's final else and posts PERIOD_FAILED, just as it does today. The handler's last branch then shows error, so the user still sees the server's text. A failed period request also ends in that else. Nothing outside the callback changes. The activity's public surface, the listener interface and the handler are untouched, and building the activity through Robolectric behaves exactly as before.

Take a success for a callback created under CLASS_FLAG. Today mClassNameList is set, and a message with arg1 equal to CLASS_SUCCESS is obtained and sent. After the change, mClassNameList is set in the same way and the helper sends a message with that same arg1. Now take a failure for a callback created under SCHOOL_FLAG with some message string. Both before and after, error holds that string and the handler receives arg1 equal to SCHOOL_FAILED. A test can pin this down by invoking reqSuccess and reqFailed on callbacks created under each flag and checking the arg1 that reaches the handler. For MODIFY_USER_INFO_FLAG success it should also check that the activity finishes and that IS_COMPLETE_INFO is set.

@@ -311,24 +311,16 @@
         public void reqSuccess(Object result) {
             if (flag == CompleteInfoUtils.SCHOOL_FLAG) {
                 mSchoolNameList = (List<SchoolNameListBean.Data>) result;
-                Message msg = handler.obtainMessage();
-                msg.arg1 = CompleteInfoUtils.SCHOOL_SUCCESS;
-                handler.sendMessage(msg);
+                sendResult(CompleteInfoUtils.SCHOOL_SUCCESS);
             } else if (flag == CompleteInfoUtils.CLASS_FLAG) {
                 mClassNameList = (List<ClassInfoBean.Data>) result;
-                Message msg = handler.obtainMessage();
-                msg.arg1 = CompleteInfoUtils.CLASS_SUCCESS;
-                handler.sendMessage(msg);
+                sendResult(CompleteInfoUtils.CLASS_SUCCESS);
             } else if (flag == CompleteInfoUtils.PERIOD_FLAG) {
                 mPeriodList = (List<PeriodInfoBean.Data>) result;
-                Message msg = handler.obtainMessage();
-                msg.arg1 = CompleteInfoUtils.PERIOD_SUCCESS;
-                handler.sendMessage(msg);
+                sendResult(CompleteInfoUtils.PERIOD_SUCCESS);
             } else {
                 mModifyUserInfo = (ModifyUserInfoBean.Data) result;
-                Message msg = handler.obtainMessage();
-                msg.arg1 = CompleteInfoUtils.MODIFY_USER_INFO_FLAG;
-                handler.sendMessage(msg);
+                sendResult(CompleteInfoUtils.MODIFY_USER_INFO_FLAG);
             }
         }
 
@@ -336,19 +328,22 @@
         public void reqFailed(Object result) {
             error = (String) result;
             if (flag == CompleteInfoUtils.SCHOOL_FLAG) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = CompleteInfoUtils.SCHOOL_FAILED;
-                handler.sendMessage(msg);
+                sendResult(CompleteInfoUtils.SCHOOL_FAILED);
             } else if (flag == CompleteInfoUtils.CLASS_FLAG) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = CompleteInfoUtils.CLASS_FAILED;
-                handler.sendMessage(msg);
+                sendResult(CompleteInfoUtils.CLASS_FAILED);
             } else {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = CompleteInfoUtils.PERIOD_FAILED;
-                handler.sendMessage(msg);
+                sendResult(CompleteInfoUtils.PERIOD_FAILED);
             }
 
+        }
+
+        /**
+         * Posts a message to the handler whose arg1 is the given outcome.
+         */
+        private void sendResult(int outcome) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = outcome;
+            handler.sendMessage(msg);
         }
     }
 
